The machine menu screen polls the ECU by sending a new refresh every second after the previous one is handed to OkHttp. It does not wait for the ECU to answer. When the ECU or the Wi-Fi link is slow, requests pile up. Their answers can also arrive out of order, so a fragment can jump back to older readings. Leaving the screen also does not stop a refresh that is already under way.

The screen should keep at most one refresh outstanding and wait a second after it finishes before sending the next. A response that is older than one already shown should be ignored. Pausing the screen should stop the current refresh, and that cancellation must not show the link as down.

Today the loop works like this. `refreshData` builds the refresh command and calls `sendToEcu`. `sendToEcu` enqueues an OkHttp call and then, in its `finally`, calls `restartProcessLoop`, which posts the next `refreshData` one second later. The `finally` runs as soon as `enqueue` returns, not when the ECU answers. The existing comment says so: polls go out every second whether or not the previous call has finished. The period is therefore set by the clock, not by the ECU.

Take an ECU that needs 2.5 seconds to answer. With the present lines, refreshes go out at 0 s, 1 s and 2 s, all before the first answer comes back at 2.5 s. Three calls are open at once, and each has its own new `OkHttpClient`. With the new lines, the refresh at 0 s is the only one until it completes at 2.5 s. The next one goes out at 3.5 s. The ECU is probably a small embedded HTTP server, and it should not be made to queue work faster than it can do it.

Overlap also breaks ordering. Each `onResponse` writes `lastResponse` and broadcasts through `updateFragment` as soon as its body is read, so the last answer to arrive wins, not the last request sent. Fragment commands make this worse, because `communicate` goes through the same `sendToEcu` and its answer is broadcast the same way. Suppose a command numbered 5 is sent, then a refresh numbered 6. If 6 is answered first and 5 second, the fragment today ends up showing the answer to 5, which is the older view of the machine. I want the screen to remember the highest request number it has broadcast and drop any answer with a lower number. In that example the answer to 5 is dropped and the fragment keeps 6. Numbers are taken from an `AtomicLong` at the top of `sendToEcu`, so sending order decides which answer counts as newest. The check and update go in one small synchronized method, because several OkHttp callback threads can reach it at once. It compares with `<`, not `<=`: each number is used once, so equality does not happen.

I also considered a simpler fix: keep the fixed one-second timer and only skip a tick while a refresh is outstanding. That still sends a refresh the moment a slow one completes, and it still needs the in-flight tracking. Scheduling the next poll from the completion of the previous one is cleaner and gives a steady one-second gap between answer and next request. I do not want to share one client across calls. That is a separate matter, and the per-call client does not cause this problem.

The change needs to know which call is the pending refresh, so `sendToEcu` gets a second parameter saying whether the request is a refresh. `refreshData` passes true and `communicate` passes false. The method is private, so no other file depends on its signature. The fragments only implement the receiving side and reach the activity through `communicate`, which keeps its signature. The refresh call is stored in a volatile `pendingRefresh` field before it is enqueued. `refreshData` returns early while that field is set, because the outstanding refresh will schedule the next one itself.

Completion is handled in one place. `onFailure` and `onResponse` both end by calling a helper that clears `pendingRefresh` and calls `restartProcessLoop`, but only if the finishing call is still the recorded one. That identity check matters across a pause. `onPause` now takes the pending refresh, sets the field to null and cancels the call. If the user returns quickly, `onResume` restarts the loop and a new refresh may already be recorded when the cancelled call's failure callback arrives. Without the identity check, the old call would clear the new slot and queue a second poll, giving two loops. In `onResponse` the helper runs in a `finally`, so a body that throws while being read still keeps the loop going.

A cancelled call reports through `onFailure` with an IOException, which today would switch the coms image to the cross. Cancelling on pause says nothing about the link, so `onFailure` reads `call.isCanceled()` first and leaves `comsOnline` and the image alone when it is true. The existing `call.cancel()` in `onFailure` has to stay after that read. Otherwise every failure would look like a cancellation.

`restartProcessLoop` is now also called from OkHttp's callback threads. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe to call from any thread, and the runnable still runs on the main looper the handler was created on. `restartProcessLoop` reads `pageOpen`, and after a pause it is false, so a late completion does not wake the loop. Because of that cross-thread read, `pageOpen` and `comsOnline` become volatile. `comsOnline` was already read and written on callback threads.

Commands keep their current effect on the loop. A send from a fragment still calls `restartProcessLoop` in the `finally`, so the next poll is pushed back to a full second, as the comment there says. If a refresh happens to be outstanding at that moment, the poll that fires later finds `pendingRefresh` set and returns. The outstanding refresh then requeues the loop when it completes, so nothing is lost.

A refresh that never reaches the queue also needs care. This happens if building the request throws, for example because the saved `ecuUrl` is malformed and `Request.Builder.url` rejects it. Today the `finally` keeps polling in that case, and it must keep doing so. A local `enqueued` flag is set only after `enqueue` returns. The `finally` calls `restartProcessLoop` for a command, or for a refresh that was not enqueued, and clears `pendingRefresh` in the second case. A bad URL therefore still retries once a second and does not stop the loop.

Start-up works like this. `onCreate` calls `refreshData`, which sends the first refresh and records it. Its completion, not the `finally`, now starts the loop, so the comment there has to change. `onResume` runs straight afterwards and posts a poll for one second later. If the first refresh is still outstanding when that poll fires, it does nothing. When the first refresh completes, the helper clears the pending poll and reposts it one second after the answer. OkHttp's default timeouts bound how long a refresh can stay outstanding, so a dead ECU still leads to a failure, the cross, and another attempt.

The comments have to match the new behaviour. The class comment should say a poll follows one second after the previous answer, not "about once a second". The `onPause` comment no longer says an in-flight call still completes. The `onResume` comment explains the start-up overlap, and the flag comment explains why the flags are volatile. `lastResponse` now only takes responses that pass the ordering check. That is what its comment promises anyway: the latest data for a newly loaded fragment.

A test should cover four cases, with the ECU replaced by a mock server that delays its answers. First, a 2.5-second delay gives exactly one outstanding refresh, and the next request arrives about a second after each answer. Second, when two answers are released in reverse order, only the newer one is broadcast and stored in `lastResponse`. Third, pausing during a refresh leaves the coms image as it was and sends nothing until resume. Fourth, a malformed `ecuUrl` keeps retrying once a second.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,14 +34,15 @@
 import tech.i4m.project.helpers.JsonHelper;
 
 /**
- * Hosts the setup and diagnostics fragments and polls the ECU over HTTP about once a second. Each
- * response is broadcast to the active fragment.
+ * Hosts the setup and diagnostics fragments and polls the ECU over HTTP. Only one poll is
+ * outstanding at a time, and the next one goes out a second after the previous one completes. Each
+ * response that is newer than the last one shown is broadcast to the active fragment.
  */
 public class MachineMenuScreen extends AppCompatActivity implements FragmentToActivityHelper {
 
     @Override
     public void communicate(String jsonString){
-        sendToEcu(jsonString);
+        sendToEcu(jsonString, false);
     }
 
     @Override
@@ -55,10 +57,22 @@
     static final String ecuDataPermission = "tech.i4m.project.ECU_DATA";
 
     /**
-     * Both flags are static, so they are shared by every instance of this screen.
+     * Both flags are static, so they are shared by every instance of this screen. They are
+     * volatile because the OkHttp callback threads read them.
      */
-    private static boolean pageOpen;
-    private static boolean comsOnline;
+    private static volatile boolean pageOpen;
+    private static volatile boolean comsOnline;
+    /**
+     * The refresh call still waiting for the ECU, or null when none is outstanding. While it is
+     * set no other refresh is sent, and its completion queues the next poll.
+     */
+    volatile Call pendingRefresh;
+    /**
+     * Every request sent to the ECU takes the next number. A response numbered below the last one
+     * broadcast is dropped, so a fragment never steps back to older data.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    private long lastDeliveredRequest = 0;
     /**
      * volatile because the OkHttp callback thread reads these fields while the UI thread writes
      * them.
@@ -113,7 +127,7 @@
 
         initButtons();
 
-        // Sends the first request now. Its finally step schedules the next one, which starts the
+        // Sends the first refresh now. Its completion schedules the next one, which starts the
         // polling loop.
         refreshData();
     }
@@ -123,9 +137,15 @@
     public void onPause(){
         super.onPause();
         pageOpen = false;
-        // Drops the pending poll so no new requests go out while paused. A call already in flight
-        // still completes.
+        // Drops the pending poll so no new requests go out while paused.
         loopHandler.removeCallbacksAndMessages(null);
+        // The refresh in flight is cancelled too, so nothing from it is broadcast while paused.
+        // Its failure callback sees the cancel and leaves the coms status alone.
+        Call refresh = pendingRefresh;
+        pendingRefresh = null;
+        if(refresh != null) {
+            refresh.cancel();
+        }
     }
 
     // on resume
@@ -133,8 +153,8 @@
     public void onResume(){
         super.onResume();
         pageOpen = true;
-        // Also runs after onCreate. The loop clears pending callbacks first, so only one poll
-        // stays queued.
+        // Also runs after onCreate, while the first refresh may still be in flight. A poll that
+        // fires before it completes sends nothing, and its completion queues the loop again.
         restartProcessLoop();
     }
 
@@ -307,13 +327,18 @@
 
     // construct json and send
     void refreshData(){
+        // A refresh still waiting for the ECU schedules the next one when it completes, so there
+        // is nothing to send now.
+        if(pendingRefresh != null) {
+            return;
+        }
         try{
             int command = getResources().getInteger(R.integer.cmdRefreshData);
             // build json string
             JSONObject jsonObject = new JSONObject();
             jsonObject = JsonHelper.addJson(jsonObject, "command", command);
             String jsonString = jsonObject.toString();
-            sendToEcu(jsonString);
+            sendToEcu(jsonString, true);
         } catch (Exception e) {
             if(logging) Log.d("console", "error at refreshData", e);
         }
@@ -337,8 +362,11 @@
         }
     }
 
-    private void sendToEcu(final String jsonString)
+    private void sendToEcu(final String jsonString, final boolean isRefresh)
     {
+        // Numbered before sending, so the order of sending decides which response is newest.
+        final long requestNumber = requestCounter.incrementAndGet();
+        boolean enqueued = false;
         try{
             // set up HTTP client and request params
             OkHttpClient client = new OkHttpClient();
@@ -349,13 +377,20 @@
                     .url(getSharedPreferences("prefs", MODE_PRIVATE).getString("ecuUrl", "http://192.168.50.50/command"))
                     .post(body)
                     .build();
+            Call ecuCall = client.newCall(request);
+            if(isRefresh) {
+                pendingRefresh = ecuCall;
+            }
             // start send -> asynchronous because of callback
-            client.newCall(request).enqueue(new Callback() {
+            ecuCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled by onPause says nothing about the link, so the coms status
+                    // stays as it is. Read before cancelling here, which would mark it cancelled.
+                    boolean cancelled = call.isCanceled();
                     call.cancel();
                     // update com status to cross
-                    if(comsOnline) {
+                    if(!cancelled && comsOnline) {
                         comsOnline = false;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -365,35 +400,56 @@
                         });
                     }
                     if(logging) Log.d("console", "call failed", e);
+                    if(isRefresh) {
+                        refreshFinished(call);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // update com status to tick
-                    if(!comsOnline) {
-                        comsOnline = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) findViewById(R.id.imageViewMachineComsImage)).setImageResource(R.drawable.resized_tick);
+                    try {
+                        // update com status to tick
+                        if(!comsOnline) {
+                            comsOnline = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ImageView) findViewById(R.id.imageViewMachineComsImage)).setImageResource(R.drawable.resized_tick);
+                                }
+                            });
+                        }
+                        if (response.body() != null) {
+                            // The body can be read only once. lastResponse is updated before the
+                            // broadcast, so a fragment loaded afterwards also gets it. A response
+                            // older than one already broadcast is dropped.
+                            String responseStr = response.body().string();
+                            if(claimNewest(requestNumber)) {
+                                lastResponse = responseStr;
+                                updateFragment(responseStr);
+                            } else {
+                                if(logging) Log.d("console", "dropped out of order response " + requestNumber);
                             }
-                        });
-                    }
-                    if (response.body() != null) {
-                        // The body can be read only once. lastResponse is updated before the
-                        // broadcast, so a fragment loaded afterwards also gets it.
-                        String responseStr = response.body().string();
-                        lastResponse = responseStr;
-                        updateFragment(responseStr);
+                        }
+                    } finally {
+                        if(isRefresh) {
+                            refreshFinished(call);
+                        }
                     }
                 }
             });
+            enqueued = true;
         } catch(Exception e) {
             if(logging) Log.d("console", "error at sendToEcu", e);
         } finally {
-            // This runs right after enqueue, not after the response. Polls therefore go out every
-            // second whether or not the previous call has finished.
-            restartProcessLoop();
+            // A refresh that reached the queue schedules the next poll from its callback, once the
+            // ECU has answered or the call has failed. A command, or a refresh that never left,
+            // schedules it here, which also pushes the next poll back to a full second.
+            if(!isRefresh || !enqueued) {
+                if(isRefresh) {
+                    pendingRefresh = null;
+                }
+                restartProcessLoop();
+            }
         }
     }
 
@@ -408,6 +464,26 @@
         } catch(Exception e) {
             if(logging) Log.d("console", "error at updateFragment", e);
         }
+    }
+
+    // Called when a refresh has completed, with a response or a failure. Only the refresh still
+    // recorded as pending frees the slot and queues the next poll, so a call cancelled by onPause
+    // cannot start a second loop after onResume.
+    private void refreshFinished(Call call){
+        if(pendingRefresh == call) {
+            pendingRefresh = null;
+            restartProcessLoop();
+        }
+    }
+
+    // True when no later request has been broadcast yet. The number is recorded so that any older
+    // response arriving afterwards is dropped.
+    private synchronized boolean claimNewest(long requestNumber){
+        if(requestNumber < lastDeliveredRequest) {
+            return false;
+        }
+        lastDeliveredRequest = requestNumber;
+        return true;
     }
 
     // ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~  layout animations  ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~
